The comment dialog never notices that it has reached the end of the comments. Every pull-up asks the server for the next page, even after a page came back short or empty. The page number keeps climbing, and each pull sends another request that adds nothing. This happens in both the top-level list and the single-thread view.

Once a page brings back fewer entries than the page size, pulling up should stop loading. A refresh, including the reload after sending a comment, should turn loading back on if more comments exist again. The request the server sees stays the same.

Today `initView` switches load-more on once with `smartJp.setEnableLoadMore(true)` and never touches it again. The load-more listener sets `isRefresh` to false, increments `page` and calls `lazyLoad`. That goes straight to `commentList`, which always sends `PageSize` "10" and `PageIndex` set to the current page. The success callback appends whatever arrives and expands the groups. The failure callback only undoes the increment for a failed load-more. Nothing ever records that the server has run out of data, so the footer keeps offering more forever.

Take the top-level list (empty `PCode`) for an item with 23 top-level comments. Pages 1, 2 and 3 bring 10, 10 and 3 entries, and the list holds 23. A fourth pull sends `PageIndex` 4 and gets an empty list back, so `addAll` adds nothing. A fifth pull sends `PageIndex` 5, and so on. Each gesture costs a request and a spinner while showing nothing new, and `page` drifts upward.

In thread mode (non-empty `PCode`) the same thing happens one level down. The first page fills `commentList` with the parent comment. Later pages take the first returned entry and append its replies to the replies of `commentList.get(0)`. If the thread has 6 replies, page 1 already shows all of them. Pulling up still asks for page 2, 3 and beyond.

The signal I can rely on is the page size itself. The request asks for ten entries, so a response carrying fewer than ten is probably the last page. I considered using the total from `comment.getData().getCount()`, which already feeds the count label. But I cannot be sure whether that total counts only top-level comments or replies too. Comparing it with the group count could stop paging too early or never, so the short-page rule is safer. Its cost is one extra empty request when the total is an exact multiple of ten, which is acceptable.

What counts as an entry differs by mode, and that matters. In top-level mode it is the size of `comment.getData().getData()`. In thread mode the outer list always holds the single parent, so its size is 1 on every page and would wrongly look short. There the right measure is the size of the first returned entry's `getComments()`, which is the list the callback appends. I put that choice into a small helper keyed on `TextUtils.isEmpty(PCode)`. It returns 0 for a null or empty data list or a null reply list, because none of those can mean more pages exist.

The number ten currently appears only as the literal "10" in the request map. I turn it into a `PAGE_SIZE` constant, send `PAGE_SIZE + ""` as `PageSize` and compare against the same constant. The server still receives the string "10", so the protocol is unchanged. The request and the end-of-list test can no longer drift apart.

State lives in a new `hasMore` field that starts true, matching the initial `setEnableLoadMore(true)`. After each successful response with code 200 and non-null data, a second helper sets `hasMore` to whether the page was full. It then calls `smartJp.setEnableLoadMore(hasMore)`. This is the same call the file already makes, so the footer disappears at the end and comes back when it is true again. I keep the update under the same code-200-and-data condition the branches use, so an error body or missing data leaves the previous state alone.

I could stop paging only inside the load-more listener and keep the footer visible. That would still show a spinner on every pull, so turning load-more off is the better user-facing result. I still add a guard at the top of `onLoadMore`: if `hasMore` is false it calls `smartJp.finishLoadMore()` and returns before `page` is touched. It protects against a pull that slips in around the moment load-more is switched off, and it keeps `page` from moving past the end.

Re-enabling needs no special code. The refresh listener sets `isRefresh` true and `page` to 1 and loads. The send callback does the same when the result is "1", calling `commentList()` directly. Both go through `onSuccess`, so the first page decides `hasMore` afresh. If new comments pushed the first page back to ten entries, load-more returns; if not, it stays off.

Failure paths stay as they are. A failed load-more still decrements `page` and does not touch `hasMore`, which is still true because a short page would have disabled load-more before this pull. The retry therefore works as before. A failed refresh leaves both the list and the load-more state as they were, which matches what is on screen.

Ordering inside the callback deserves a look. `onSuccess` now calls `setEnableLoadMore` before `onComplete` runs `finishRefresh` and `finishLoadMore`. Closing the footer after load-more has been disabled should be harmless for the layout, and the existing `finishLoadMore` call is not changed. The update sits after the branch that clears or appends and before the empty-view handling, so the visibility logic and `notifyDataSetChanged` keep their order.

With the new lines, the 23-comment example runs pages 1 and 2 as before and leaves load-more enabled because 10 is not below 10. Page 3 brings 3 entries, so `hasMore` becomes false and the footer goes away; no fourth request is sent. In the thread example, page 1 returns a parent with 6 replies, the helper reports 6, and load-more switches off at once. A thread with exactly 10 replies keeps load-more on. Page 2 then returns a parent with an empty reply list, which counts as 0, and load-more switches off with `page` left at 2 until a refresh.

I also update the class header and the comment by `setEnableLoadMore(true)`, which now describe a switch that can turn off. The comment above the request, which says it asks for ten comments per page, is still true and points at the constant. Constructors, the draft map and everything callers use stay untouched, so callers opening the dialog with or without a parent code behave as before.

A test should pin these cases. A full top-level page keeps load-more enabled, and a short one disables it without changing `page`. In thread mode the count comes from the reply list, not the outer list of one. A refresh after load-more was disabled re-enables it when the first page is full. A failed load-more still rolls `page` back and keeps load-more available.

@@ -6,7 +6,9 @@
  * resets it to the default PCode. Unsent text is kept per target in the static commentMap, keyed
  * by SetComment.toString(), so a draft survives switching targets and reopening the dialog in the
  * same process. Refresh and load-more set page and isRefresh before commentList() runs, and its
- * callback reads them to decide whether to clear or append.
+ * callback reads them to decide whether to clear or append. A page that comes back shorter than
+ * PAGE_SIZE is taken as the last one and switches load-more off until the next refresh brings a
+ * full first page again.
  */
 package com.SolraVan.weishoot.dialog;
 
@@ -68,6 +70,15 @@
      * One-based page index sent as PageIndex; refresh sets it to 1 and load-more increments it.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page, sent as PageSize; a page that brings back fewer than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short; load-more stays off until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
     private TextView add_comment;
     private ExpandableListView expandableListView;
     private CommentExpandAdapter2 commentExpandAdapter;
@@ -435,6 +446,7 @@
         editText = findViewById(R.id.edit_text);
         add_comment = findViewById(R.id.add_comment);
         smartJp = findViewById(R.id.smart_dzlist);
+        // Load-more starts on and is switched off by updateLoadMore once a short page arrives.
         smartJp.setEnableLoadMore(true);
         smartJp.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -447,6 +459,11 @@
         smartJp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Nothing left to ask for; closes the footer without moving page.
+                    smartJp.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 ++page;
                 lazyLoad();
@@ -463,14 +480,42 @@
         commentList();
     }
 
+    /**
+     * How many entries one response page carries: the top-level comments when PCode is empty,
+     * otherwise the replies under the first returned comment, since in thread mode the outer list
+     * always holds the single parent.
+     */
+    private int pageItemCount(List<NewComments.DataBeanX.DataBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(PCode)) {
+            return data.size();
+        }
+        if (data.isEmpty() || data.get(0).getComments() == null) {
+            return 0;
+        }
+        return data.get(0).getComments().size();
+    }
+
+    /**
+     * Turns load-more on or off after a page arrives: a full page means more may follow, a short
+     * one means the end is reached. For example, a page of 10 keeps it on and a page of 3 turns it
+     * off.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        smartJp.setEnableLoadMore(hasMore);
+    }
+
     // 获取评论
     private void commentList() {
-        // Requests ten comments per page for item tcode, scoped to PCode.
+        // Requests ten comments per page (PAGE_SIZE) for item tcode, scoped to PCode.
         Map<String, String> map = new HashMap<>();
         map.put("CType", "1");
         map.put("FCode", tcode);
         map.put("UCode", APP.getUcode(context));
-        map.put("PageSize", "10");
+        map.put("PageSize", PAGE_SIZE + "");
         map.put("PageIndex", page + "");
         map.put("PCode", PCode);
 
@@ -528,6 +573,11 @@
                             }
                         }
                     }
+                    // Only a usable response decides whether more pages exist; an error body
+                    // leaves the current load-more state alone.
+                    if (comment.getCode() == 200 && comment.getData() != null) {
+                        updateLoadMore(pageItemCount(comment.getData().getData()));
+                    }
                     // The empty view replaces the list when nothing is loaded.
                     if (commentList.size() > 0) {
                         expandableListView.setVisibility(View.VISIBLE);
